The chat screen tests open extra XMPP accounts (a second user and the system account) and close them only at the end of the test body. When a test fails or times out earlier, those connections stay signed in for the rest of the run. Later tests that sign the same accounts in again can then behave unpredictably. The teardown also stops at the first error, so a failing close leaves the IM state and login uncleared. Every connection a test opens should be closed however the test ends, and the rest of the teardown should always run.

Each test gets a fresh peer from connectPeer, and the teardown method disconnect closes that peer first. It then removes the notification filters for the peer, "13800000003" and "901", clears ImData if it exists, and logs the IM core out. The peer is the only connection the teardown knows about. Three tests open more connections of their own. The conversation list test and the long-press test call ChatSteps.peer("13800000003", "ww112233"), and the news test calls ChatSteps.peer("901", "sys901"). Each of these closes its connection with an explicit call in the middle of the test body.

Those calls come after a waitFor, or after a body(...) read that asserts something arrived. waitFor probably throws when its condition never holds, and body fails through assertNotNull. Either way control leaves the test before the disconnect line. Take the conversation list test: if "hello from Wang" never lands in ImData, the waitFor fails and other.disconnect() never runs. The account 13800000003 then stays signed in on a connection nothing references. The long-press test signs the same account in again later in the run. That second login probably competes with the stale session, so one failure can spread into an unrelated test. That is the bug I want to close.

A smaller problem of the same kind sits in the teardown itself. Its steps run in a plain sequence. If peer.disconnect() throws, the filter removal, ImData.clear() and ImCore logout are all skipped. The comment above the logout says it runs last so the next test's messagesTab starts from a logged-out IM connection. That promise breaks as soon as any earlier step throws. Also, if ChatSteps.peer() itself throws in connectPeer, peer stays null and the teardown's first line fails with a NullPointerException. That hides the real cause.

I want the test class to remember every connection it opens, the peer included, and the teardown to close them all. So I add a list of connections and a small helper that adds a connection to it and hands it back. connectPeer becomes peer = opened(ChatSteps.peer()). The three extra accounts are opened as opened(ChatSteps.peer(...)) at their call sites. Wrapping the call keeps each call site a one-word change and keeps the local variables other and system as they are, so the later lines that use them need nothing new.

The teardown walks the list from the newest entry back to the oldest. Each connection is closed only if isConnected() says it is still open, because the tests that finish normally have already closed other or system themselves. I check rather than closing blindly because I am not sure a second disconnect on a closed Smack connection is harmless. isConnected is a plain method of the XMPPConnection type the file already uses, so no new dependency comes in. Closing newest first undoes the tests' own order: the extra accounts go before the peer, which was opened in connectPeer before any of them.

For the sequence problem, each close sits in its own try block that catches RuntimeException and keeps the first one. After the loop the list is cleared. Then the existing filter, ImData and logout steps run unchanged, and only at the very end is the kept failure rethrown. A broken close is still reported as a teardown failure, since hiding it would loosen the suite. But it no longer keeps the IM state from being reset. I catch only RuntimeException because disconnect declares no checked exception, and the @After method declares none either.

I considered the obvious alternative: putting each test's other.disconnect() in a finally block inside the test. That spreads the same cleanup over three tests and needs nesting around long bodies. Any new test that opens an account would have to remember the pattern. Registering the connection where it is opened is one word per call site, and the teardown already exists to undo what tests leave behind. I also leave the explicit disconnect calls inside the tests where they are. The long-press test closes other right after the forward is received, and the news test closes system once its thread exists. Those are ordinary steps of the scenarios, and the isConnected check makes the later teardown pass a no-op for them.

Edge cases. If ChatSteps.peer() throws in connectPeer, nothing is added, the list is empty, and the teardown goes straight to the filters and logout instead of hitting a null peer. If a test opens an account and fails before it, for example in messagesTab, the list holds only the peer. If the same account were somehow opened twice, both connections are in the list and both are closed. The list is an instance field. JUnit builds a new instance of the class for each test method, so entries cannot carry over between tests, and the clear is only a tidy end.

Worked example one: the conversation list test fails at its waitFor. Today peer is closed, the filters and data are cleared, and the connection for 13800000003 stays open into the next test. With the change, the list holds the peer and other, and other is still connected. It is closed first, then the peer, and then the rest of the teardown runs.

Worked example two: the long-press test passes. other.disconnect() has run inside the test, so in the teardown other.isConnected() is false and it is skipped. The peer is open and is closed, no failure is kept, and nothing is rethrown. The outcome matches today's.

The comments stay accurate. The loop over thread names still says it covers the peer, the second account and the system account, which is still true. I add short comments on the field, the helper and the loop explaining why connections are recorded and why closed ones are skipped. The comment on the logout still holds, and is now true even when a close fails. No assertion in any test is changed or weakened. The checks that run are the same; only the cleanup after a failure gets stronger.

@@ -78,17 +78,42 @@
 	 */
 	private XMPPConnection peer;
 
+	/**
+	 * Every XMPP connection the test opened, the peer first, so teardown closes each one whether
+	 * or not the test reached its own disconnect. A test that fails early thus leaves no account
+	 * signed in for the tests after it.
+	 */
+	private final java.util.List<XMPPConnection> connections = new java.util.ArrayList<>();
+
 	@Before
 	public void connectPeer() throws Exception {
 		// Sends Android log output to standard output, so the app's logs appear alongside the
 		// test's.
 		org.robolectric.shadows.ShadowLog.stream = System.out;
-		peer = ChatSteps.peer();
+		peer = opened(ChatSteps.peer());
+	}
+
+	/** Keeps a connection the test opened, so that teardown closes it however the test ends. */
+	private XMPPConnection opened(XMPPConnection connection) {
+		connections.add(connection);
+		return connection;
 	}
 
 	@After
 	public void disconnect() {
-		peer.disconnect();
+		// Closes the connections newest first: any second or system account, then the peer. One
+		// that the test already closed is skipped. A failing close is kept and reported at the
+		// end, so the IM state below is still reset.
+		RuntimeException failure = null;
+		for (int i = connections.size() - 1; i >= 0; i--) {
+			XMPPConnection connection = connections.get(i);
+			try {
+				if (connection.isConnected()) connection.disconnect();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		connections.clear();
 		// Covers every thread the tests below open: the peer, the second account of the list tests
 		// and the system account of the notices test.
 		for (String thread : new String[] { ChatSteps.PEER, "13800000003", "901" }) {
@@ -102,6 +127,7 @@
 		}
 		// Logged out last, so the next test's messagesTab starts from a logged-out IM connection.
 		ImCore.getInstance().logout();
+		if (failure != null) throw failure;
 	}
 
 	/** The chat with the peer, opened from its row after the peer's first message. */
@@ -166,7 +192,7 @@
 	public void theConversationListShowsEachThreadWithItsLastMessage() throws Exception {
 		IMListActivity list = ChatSteps.messagesTab();
 		// A second account, so the list holds two threads with different last messages.
-		XMPPConnection other = ChatSteps.peer("13800000003", "ww112233");
+		XMPPConnection other = opened(ChatSteps.peer("13800000003", "ww112233"));
 		ChatSteps.say(peer, "hello from Li");
 		ChatSteps.say(other, "hello from Wang");
 		ListView rows = (ListView) list.findViewById(R.id.im_thread_list__list);
@@ -438,7 +464,7 @@
 	@Test
 	public void theLongPressMenuCopiesForwardsAndDeletes() throws Exception {
 		IMListActivity list = ChatSteps.messagesTab();
-		XMPPConnection other = ChatSteps.peer("13800000003", "ww112233");
+		XMPPConnection other = opened(ChatSteps.peer("13800000003", "ww112233"));
 		ChatSteps.say(other, "hello from Wang");
 		ChatSteps.say(peer, "copy this");
 		waitFor(() -> last("13800000003") != null && last(ChatSteps.PEER) != null
@@ -492,7 +518,7 @@
 		assertEquals("Fleet news", ((TextView) page.findViewById(R.id.news_title)).getText().toString());
 
 		// the system account tells of a request to join a group
-		XMPPConnection system = ChatSteps.peer("901", "sys901");
+		XMPPConnection system = opened(ChatSteps.peer("901", "sys901"));
 		ChatSteps.say(system, EXT + "|||type=9|||subtype=1|||groupId=g1|||groupName=Night shift|||joiner=13800000003"
 				+ "|||joinerName=Wang Wu|||joinReason=I drive nights");
 		// A list screen built here so the system thread's row can be tapped.
